When a breaker choice would push the six-circuit total above 60 A, the screen only turns the value red and shows a fixed warning. The user has to guess what would fit. The warning should name the highest value this circuit can take within the limit.

Today `calcCurrentTotal` adds the six local limits. Each limit goes through `getBreakerValBCDindex` and then `DISTIData.getBreakerVal`. If the sum is above 60.0, the amperage text turns red and `overCurrentTV` is made visible. The warning text never changes, so it says nothing about how much room this circuit has left. The user can only try lower spinner entries until the red goes away. Every value that still exceeds the limit is kept in the local copy and refused.

The helpful number comes straight from data the method already has. The other five circuits use the total minus this circuit's own value. This circuit's spinner is a window into `currentValuesBCD` that starts at `offset` and is ordered from high to low. So the first index from `offset` upward that keeps the total at or below 60.0 is the best allowed choice. I will add a small private helper that does this scan and returns the BCD value. The over-limit branch then writes that value into the warning using `breakerBCD2String`. That keeps the "00.00 A" / "OFF" formatting the rest of the screen uses.

I prefer this to snapping the spinner to the allowed value automatically. Snapping would fire `updateLabels` again, and the user would no longer see the refused value or the red warning. Naming the highest value that fits informs the user without changing what is committed.

Edge cases:
- The last table entry is OFF, which probably counts as 0 A. The scan therefore almost always finds something.
- If the other circuits alone already exceed 60 A, nothing fits, and the helper falls back to the OFF entry, shown as "OFF".
- The helper relies on `ckt` and `offset`. Both are set in `populateSpinner` before any selection can reach `calcCurrentTotal`.
- The else branch still hides the warning, so replacing its layout text does no harm.

Worked example: circuit 4 has `offset` 10. The others are 10 + 20 + 10 + 10 + 5 = 55 A. Picking position 2 (14.00 A) gives 69 A. Today that shows only the generic warning. With the helper, the scan reaches index 30 (5.00 A, total 60), so the warning ends with "05.00 A". A test should pin exactly that case and the all-full case that yields "OFF".

@@ -230,6 +230,8 @@
 						+ DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(5))));
 		if (localCurrentVal > 60.0) { // Limit is 60 amps
 			circuitAmperageTextView.setTextColor(this.getResources().getColor(R.color.Red));
+			overCurrentTV.setText("Total over 60 A, max for this circuit: "
+					+ breakerBCD2String(getMaxAllowedBCD(localCurrentVal)));
 			overCurrentTV.setVisibility(View.VISIBLE);
 			overCurrent = true;
 		} else {
@@ -239,6 +241,22 @@
 		}
 	}
 
+	/**
+	 * Finds the highest value in this circuit's spinner window that keeps the six-circuit total
+	 * at or below 60 A, given the current total. Falls back to the last entry (OFF) when nothing
+	 * else fits.
+	 */
+	private short getMaxAllowedBCD(double total) {
+		double others = total
+				- DISTIData.getBreakerVal(getBreakerValBCDindex(getLocalBreakerBCD(ckt - 1)));
+		for (int index = offset; index < currentValuesBCD.length; index++) {
+			if (others + DISTIData.getBreakerVal(index) <= 60.0) {
+				return currentValuesBCD[index];
+			}
+		}
+		return currentValuesBCD[currentValuesBCD.length - 1];
+	}
+
 	private void setSpinner() {
 		// Inverse of the mapping in updateLabels: table index minus offset. For example, 0x1000 on
 		// circuit 1 is index 20, which is position 4.
